When a similar offer is bound, the flat's building and its finish quarter are looked up twice, once for the readiness date and once for the badge, and the commissioned result is spelled out in two branches. Remove this duplication so both fields rest on the same data, with displayed results unchanged.

The readiness text and the badge describe the same building, but each finds it separately. The text walks `flat?.flat?.building` into a `let` block, reads `finishQuarter` there and assigns a `var` declared as null beforehand. The badge then repeats the same path into `readinessPeriod` and reads `finishQuarter` again under the same name. Someone changing where the readiness data comes from has to find both lookups, and the two fields could disagree if only one were changed. In the badge `when`, the `buildYear` branch and the `EventSource2.UNKNOWN` branch also return the same `StringR.new_building_commissioned` string.

I want `readinessPeriod` and `finishQuarter` declared once, before the text is computed, so that both fields use them. `flat` then only serves as a step on the way to the building, so the path can start from `fastProvider` directly. The `let` block can yield its `when` as a value, which makes `readyAtQuarterText` a `val` with an explicit `String?` type. I keep the `let` because it already returns null when there is no building, and because the branches inside it can stay as they are. Moving the badge logic into a helper would be a larger restructuring than this duplication calls for.

The two commissioned conditions are adjacent and have the same result, so joining them with `||` keeps their order relative to the other branches. The null check on `readinessPeriod` still comes first, so reading `buildYear` after it remains safe. The comment saying the text stays null needs a small correction, since the variable is no longer initialised to null and assigned later.

For a building with `buildYear` 2020, the text is formatted from `StringR.year` with 2020 and the badge is the commissioned string, both under the present lines and afterwards. With a null `buildYear` and an `UNKNOWN` quarter, the badge currently comes from the second commissioned branch; it will come from the right-hand side of the joined condition, with the same string. With no building, both values are null in either form. A test should pin down these three cases for both the text and the badge.

@@ -95,17 +95,15 @@
             price.text = (item.stats.offerPrice / 100).formatCurrency()
 
             val fastProvider = item as? UiSellNewBuildingFlatOffer
-            val flat = fastProvider?.flatOffer
+            val readinessPeriod = fastProvider?.flatOffer?.flat?.building
+            val finishQuarter = readinessPeriod?.finishQuarter
             // Text priority: build year, then a known finish quarter as quarter and year, then the
-            // finish year alone, then the complex's commissioning date; it stays null when the
+            // finish year alone, then the complex's commissioning date; it is null when the
             // flat has no building.
-            var readyAtQuarterText: String? = null
-            flat?.flat
-                ?.building
+            val readyAtQuarterText: String? = readinessPeriod
                 ?.let { period ->
                     val buildYear = period.buildYear
-                    val finishQuarter = period.finishQuarter
-                    readyAtQuarterText = when {
+                    when {
                         buildYear != null -> with(resourceProvider) {
                             getFormattedString(StringR.year, buildYear)
                         }
@@ -130,16 +128,12 @@
             // showing a stale one.
             readyAtQuarter.visibility = if (readyAtQuarterText != null) View.VISIBLE else View.GONE
 
-            val readinessPeriod = flat?.flat?.building
-            val finishQuarter = readinessPeriod?.finishQuarter
             // The badge reads commissioned when there is a build year or the quarter is UNKNOWN;
             // otherwise it compares the finish date with today and with a window around the
             // current quarter.
             val badgeText = when {
                 readinessPeriod == null -> null
-                readinessPeriod.buildYear != null ->
-                    resourceProvider.getString(StringR.new_building_commissioned)
-                finishQuarter?.quarter == EventSource2.UNKNOWN ->
+                readinessPeriod.buildYear != null || finishQuarter?.quarter == EventSource2.UNKNOWN ->
                     resourceProvider.getString(StringR.new_building_commissioned)
                 else -> {
                     val finishDate = when {
